Tapping retry on an AI music record while an earlier retry of that record is still queued or running starts another generation for it. Both then work on the same record, and either one can mark it failed while the other is still going. We want at most one unfinished retry per record. Tapping again in that state should leave the running retry alone, start nothing new, and still mark the record failed if that run fails, even when the earlier tap came from a screen that has since closed. Retrying after a finished run must keep working as it does today.

Today every tap ends in a plain `workManager.enqueue(request)`. WorkManager gives each request its own id and nothing but the input data ties a request to the record it serves, so it has no reason to hold a second one back. The function never asks whether a retry for this record is already under way. It writes status 2, enqueues, and follows the request it has just made.

Take a record with id 42 and two taps a few seconds apart, with the first work still running. Under the present lines that gives two requests and two collectors. If the first request ends FAILED, its collector calls `updateStatus(42, 0)` although the second is still running, so the stored record says failed during a live generation. With the new lines the second tap finds the unfinished work under `ai_music_retry_42`, enqueues nothing and follows that work. Status 0 is written only when the one existing run fails.

The natural key is the record's numeric id, so I give each retry a unique work name built from it and enqueue with `ExistingWorkPolicy.KEEP`. KEEP blocks only while the earlier work is unfinished; once it has succeeded, failed or been cancelled, a new request under the same name goes in as usual. REPLACE would also leave a single run, but it would cancel a generation that may be nearly done and start over, which is the opposite of leaving it alone. A flag in the view model would be simpler still, but it would vanish with the view model while the work lives on in WorkManager.

KEEP alone is not enough. When it drops a request, that request's id never turns up in WorkManager, so following `request.id` would tell us nothing about the run that is really active. I therefore look up the unique name before touching the status, and if an unfinished work is there I follow its id instead. This matters most when the screen has been closed and opened again: the collector from the earlier tap ended with its `viewModelScope`, and without a new one a later failure would probably leave the record showing as in progress.

Looking up first and then following by id also avoids a trap. If I followed the unique name straight after enqueueing, the first emission could still be the previous, already failed run, and I would write 0 over the status just set for the new one. The id of the new request cannot carry an old result.

A gap remains between the lookup and the enqueue, so two very quick taps can both find nothing active. KEEP covers that case: the second request is discarded, its watcher sees no work and writes nothing, and the first tap's watcher handles the outcome. Both taps write the same status before enqueueing, so the stored value does not suffer.

Since both paths need the same watching, I move it into a private suspend function that takes the work id and the record id. Repeated taps can now attach several watchers to one work, so I let each end once the work is finished instead of collecting until the scope is cancelled. FAILED is a final state for one-time work, so stopping there loses no write, and success and cancellation still leave the status alone. The analytics event is sent at the top of the function, so a tap that starts nothing is still counted as one.

A test should pin down that two retries of record 42 leave one unfinished work under its name, that records 42 and 43 do not block each other, and that a retry after a FAILED run enqueues a fresh request. It should also check that a second view model, retrying while work is active, writes status 0 when that work fails. The guard covers only work enqueued here; a record's first generation is probably enqueued elsewhere without this name, and whether retry can be tapped during it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retries AI music generation for a stored record. It loads the entity by numeric id, sets its
  * status to 2, and enqueues a one-time AiMusicWorker whose input is built from the entity's saved
- * fields. It then watches that work and sets the status to 0 if the work ends FAILED. Database
+ * fields. If an earlier retry of the record is still unfinished, it leaves the status alone and
+ * enqueues nothing. It then watches the work and sets the status to 0 if it ends FAILED. Database
  * calls run on Dispatchers.IO, and the watching runs inside viewModelScope.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.studio
@@ -9,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,14 +20,21 @@
 import com.jalvomex.editor.slideshow.songs.record.album.network.worker.AiMusicWorker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
+import java.util.UUID
+
+/** Unique work name for the retries of one record. */
+private fun aiMusicRetryWorkName(recordId: Long) = "ai_music_retry_$recordId"
+
 /**
  * Re-enqueue [AiMusicWorker] for a stored AI music record, using the params kept in its entity.
- * If the work fails, the record's status is set to 0.
+ * If the work fails, the record's status is set to 0. While an earlier retry of the same record
+ * is unfinished, no second one is started and the earlier work is watched instead.
  */
 fun StudioViewModel.onAiMusicRetryClick(music: AiMusicModel) {
     analysis("\u5de5\u4f5c\u5ba4\u9875_AI\u97f3\u4e50_\u91cd\u8bd5")
@@ -39,6 +48,16 @@
         Timber.tag("StudioViewModel").d(
             "onAiMusicRetryClick — entityId=${entity.id}, mckId='${entity.mckId}', musicUrl='${entity.musicUrl}'"
         )
+        val workManager = WorkManager.getInstance(getApplication<Application>())
+        val workName = aiMusicRetryWorkName(id)
+        // An earlier retry may outlive the ViewModel that started it, so its work is watched
+        // again here instead of only being skipped.
+        val activeWork = workManager.getWorkInfosForUniqueWorkFlow(workName).first()
+            .firstOrNull { !it.state.isFinished }
+        if (activeWork != null) {
+            watchAiMusicRetry(workManager, activeWork.id, id)
+            return@launch
+        }
         // Reset status before re-enqueueing
         withContext(Dispatchers.IO) {
             // The status is written before the work is enqueued, so the record's new state is
@@ -56,17 +75,25 @@
                 "dataKey"           to entity.mckId
             ))
             .build()
-        val workManager = WorkManager.getInstance(getApplication<Application>())
-        workManager.enqueue(request)
+        // KEEP drops this request if another tap has enqueued one since the check above.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+        watchAiMusicRetry(workManager, request.id, id)
+    }
+}
 
-        // This collection does not end by itself and lasts until viewModelScope is cancelled. Only
-        // the FAILED state causes a write here; any other state leaves the status unchanged.
-        workManager.getWorkInfoByIdFlow(request.id).collect { info ->
-            if (info?.state == WorkInfo.State.FAILED) {
-                withContext(Dispatchers.IO) {
-                    db.aiMusicDao().updateStatus(id, 0)
-                }
-            }
+/**
+ * Wait until the work [workId] is finished, and set the status of record [recordId] to 0 if it
+ * ended FAILED. Any other final state leaves the status unchanged.
+ */
+private suspend fun StudioViewModel.watchAiMusicRetry(
+    workManager: WorkManager,
+    workId: UUID,
+    recordId: Long
+) {
+    val info = workManager.getWorkInfoByIdFlow(workId).first { it?.state?.isFinished == true }
+    if (info?.state == WorkInfo.State.FAILED) {
+        withContext(Dispatchers.IO) {
+            db.aiMusicDao().updateStatus(recordId, 0)
         }
     }
 }
